When a model-backed table is sorted by a column that has empty cells, those rows appear first on an ascending sort and last on a descending one. On an ascending sort the first page can fill up with blank rows, and the rows with real values get pushed onto later pages. Screens whose sort columns are often empty need a way to keep those rows at the bottom whichever way the column is sorted. The default must stay as it is, so existing tables keep their current order.

In fetchPage, a provider built from an ObjectTableModel sorts by the chosen column. It builds one comparator over the column values with compareValues and uses its reverse for a descending sort. compareValues treats a null value as smaller than anything else. So nulls lead in ascending order, and because reversing flips everything including that rule, they trail in descending order. That is consistent, but it is not what a paged table usually wants. A column like a date that has not been set yet puts all those blank rows on the first page when sorted ascending. The user has to page past them to reach the values they sorted for.

Null placement and sort direction are tied together only because the null rule sits inside the comparator that gets reversed. To keep empty values last in both directions, the null handling has to happen after the direction is applied, not before. The standard library already has Comparator.nullsLast for this. It takes a comparator, settles any pair involving a null itself (nulls go last), and passes only non-null pairs to the wrapped comparator.

I will keep the current behaviour as the default and add an opt-in switch on the provider, a boolean with a setter and a getter. Several subclasses and anonymous subclasses extend this provider, and PrintQueueDialog keeps a typed reference to it, so a plain setter is the least intrusive way to expose the option. I considered a constructor flag, but it would mean new overloads of both constructors for something that only matters to model-backed providers. Changing compareValues to put nulls last would silently reorder every existing table, so I rule that out.

In fetchPage I build a Comparator<Object> over column values from compareValues. I reverse it when sortDescending is set, and wrap it in Comparator.nullsLast when the option is on. The row comparator then just extracts the two column values and delegates. With the option off, the value comparator is compareValues, possibly reversed. Reversing the value comparator gives compareValues(vb, va), the same as reversing the row comparator did before, so the default order is unchanged. With the option on, the wrapped comparator only ever sees non-null values, so the null branch of compareValues never runs there. The lambda needs an effectively final reference, so the finished value comparator goes into a final local before the row comparator uses it.

For example, take rows whose sort column values are 3, null and 1. Today an ascending sort gives null, 1, 3 and a descending sort gives 3, 1, null. With the option on, ascending gives 1, 3, null and descending still gives 3, 1, null. On a ten-row page where four values are null, the first ascending page today starts with the four blank rows. With the option on it starts with the six rows that have values.

Edge cases: a list-backed provider has no model, so fetchPage never sorts and the option has no effect. The javadoc on the setter should say so. Several rows with a null value compare as equal under nullsLast. List.sort is stable, so they keep their order from getMatchingRows, as equal values already do. The total count and the page slicing are unaffected, because only the comparator changes. The setter takes effect on the next fetchPage, which matches how setRows already works. Subclasses such as SearchFilter that override getMatchingRows are unaffected, because the sort still runs over whatever that method returns.

The class javadoc currently says only that a model-backed provider sorts by the model's column values. I will extend it to state where empty values go by default and that they can be kept last in both directions, so the documented behaviour matches the code.

A test should build a provider over a small model with a nullable column. It should check that the default ascending and descending orders are exactly as today, with nulls first and then last. It should then turn the option on and check that nulls are last in both directions while the non-null values keep their ascending and descending order. It should also check that two rows with null values keep their original relative order, and that a list-backed provider returns rows unsorted either way.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 /**
- * Pages rows held in memory. Given a table model, it also sorts by the model's column values;
- * given a list, the list is read at each fetch, so changes to it show on the next refresh.
+ * Pages rows held in memory. Given a table model, it also sorts by the model's column values,
+ * with empty (null) values first when ascending and last when descending unless they are set
+ * to stay last in both directions; given a list, the list is read at each fetch, so changes to
+ * it show on the next refresh.
  */
 public class ListDataProvider<T> implements PageDataProvider<T> {
 
     private final ObjectTableModel<T> model;
     private List<T> rows;
+    private boolean nullsLast;
 
     public ListDataProvider(List<T> rows) {
         this.model = null;
@@ -28,6 +31,22 @@
      */
     public void setRows(List<T> rows) {
         this.rows = rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Whether rows with an empty (null) sort value go to the end whatever the sort direction.
+     * When false (the default) they come first ascending and last descending. Only applies to
+     * a model-backed provider, and takes effect on the next fetch.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Whether rows with an empty (null) sort value are kept at the end in both directions.
+     */
+    public boolean isNullsLast() {
+        return nullsLast;
     }
 
     /**
@@ -50,9 +69,17 @@
     public List<T> fetchPage(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
         List<T> matching = new ArrayList<>(getMatchingRows());
         if (model != null && sortColumnIndex >= 0) {
-            Comparator<T> order = (a, b) -> compareValues(model.getColumnValue(a, sortColumnIndex),
+            Comparator<Object> values = ListDataProvider::compareValues;
+            if (sortDescending) {
+                values = values.reversed();
+            }
+            if (nullsLast) {
+                values = Comparator.nullsLast(values);
+            }
+            final Comparator<Object> byValue = values;
+            Comparator<T> order = (a, b) -> byValue.compare(model.getColumnValue(a, sortColumnIndex),
                     model.getColumnValue(b, sortColumnIndex));
-            matching.sort(sortDescending ? order.reversed() : order);
+            matching.sort(order);
         }
         int from = Math.min(startIndex, matching.size());
         return new ArrayList<>(matching.subList(from, Math.min(endIndex, matching.size())));
